When a gradient is applied before the container's children have been laid out, every child still has zero height. The pass paints nothing and the config is silently lost, so the band stays missing even once the children have a size. A pass that found nothing to paint should remain available, so that a later runPending call can try it again. A newer config must always win over a missed one.

postApply posts the pass on the container and forgets about it. The comment there already admits that children whose height is still zero at that moment are skipped, so when all of them are at zero, or there are no children yet, the pass ends without painting anything. Nobody finds out: an immediate applyConfig leaves no trace of its config, and runPending sets pendingAction to null as soon as the pass is posted, long before it is known whether the pass achieved anything. A second runPending call is then a no-op.

I want the failed pass to be recoverable through the entry point that already means "apply what is still outstanding", which is runPending. The posted runnable can check whether any child has a height and, if none has, remember the config in a separate field. I prefer that to putting it back into pendingAction, because that slot belongs to configs a caller deliberately deferred, and today an immediate apply leaves such a deferred one alone. Retrying from a layout listener would need no second call, but it would paint at moments the caller did not choose and needs its own cleanup. The cost of my choice is that somebody has to call runPending again after layout; whether every screen does so still has to be checked.

Only a pass with no sized child at all counts as missed. If some children have a height, the pass has probably painted them and moved accumulatedHeight on, so repeating it would start from the wrong offset. An empty container counts as missed too, since children may be added later. Stale configs are the other risk: applyConfig with a usable config drops the missed one, a deferred action takes precedence over it in runPending, and a pass that does find a sized child clears it.

Take a container with two children, both at height 0, and an immediate applyConfig. At present the posted pass skips both; if they later measure 120 and 200, runPending finds pendingAction null and does nothing. With the new behaviour the first pass records the config, and runPending posts it again, so the pass sees 120 and 200. If the heights are 120 and 0 on the first pass, nothing is recorded and runPending stays a no-op, as it is now.

A test should pin down the retry after an immediate apply and after a deferred one, including a retry that is again too early and so must remain available. It should also check that a missed config followed by a newer applyConfig never comes back, that an ignored config without a style leaves the missed one in place, and that runPending after a pass with at least one sized child posts nothing further.

@@ -28,11 +28,19 @@
      * one.
      */
     private Runnable pendingAction;
+    /**
+     * Config of the last pass that found no child with a height and so painted nothing. It is kept
+     * for the next runPending, unless a newer config arrives first.
+     */
+    @Nullable
+    private GradientConfig missedConfig;
 
     public void applyConfig(final GradientConfig config, boolean immediate) {
         if (config == null || !config.hasStyle()) {
             return;
         }
+        // A newer config supersedes one whose pass came too early.
+        missedConfig = null;
         if (immediate) {
             postApply(config);
         } else {
@@ -46,18 +54,34 @@
     }
 
     public void runPending() {
+        final GradientConfig missed = missedConfig;
+        missedConfig = null;
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
-        }
+        } else if (missed != null) {
+            postApply(missed);
+        }
+    }
+
+    private boolean hasChildWithHeight() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i).getHeight() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postApply(final GradientConfig config) {
         // Posting runs the pass later on the view's thread, and children whose height is still
-        // zero then are skipped.
+        // zero then are skipped. If that holds for all of them, the config is kept for a retry. A
+        // partly painted pass is not, because accumulatedHeight has already moved on.
         container.post(new Runnable() {
             @Override
             public void run() {
+                missedConfig = hasChildWithHeight() ? null : config;
                 applyToChildren(container, config);
             }
         });
